The stairs game's bitmap font can only lay out a single line, anchored at the left, at the horizontal centre or at the vertical centre. A newline in the text is drawn as one blank glyph in the middle of the string. A RIGHT or BOTTOM anchor is silently treated as LEFT or TOP. Callers also have no way to measure text before drawing it, so they hard-code offsets such as the one for the "Skip" label.

Text with line breaks should wrap onto stacked lines. Every Graphics anchor except BASELINE should be honoured. Callers should be able to ask how wide a string and how tall a line will be.

Today drawString handles the horizontal anchor first. If HCENTER is set, it sums advance(ch) + gap over the whole string, starting from -gap, and moves x left by half of that. If VCENTER is set, it moves y up by height >> 1. It then draws each character that lies in the strip with drawRegion and steps x by its advance plus gap. A '\n' is below firstChar in every font the game builds (32 or 33), so advance falls back to glyphWidth and nothing is drawn. A line break therefore shows as a blank gap, and all lines run together on one row. The anchor bits RIGHT and BOTTOM are never tested, so a right-aligned label is drawn starting at its anchor point. The only measurement is the local w inside drawString, so a caller cannot find out how wide a string will be.

I want layout to work per line. The string is split at '\n'. Each line gets its own horizontal placement: centred on x for HCENTER, or ending at x for RIGHT. The whole block is placed vertically: centred for VCENTER, or ending at y for BOTTOM. Lines are stacked height pixels apart, because height is the only vertical metric the font has. The gap is a horizontal spacing that can be -1, so it must not be reused between rows.

I split the work into two private helpers. lineWidth(pText, start, end) keeps the existing width rule exactly, including the -gap start and the sum of advance + gap. drawLine applies the horizontal anchor to one line and runs the existing drawRegion loop over that slice. drawString counts the lines, applies the vertical anchor to the block, and walks the string with indexOf('\n') to call drawLine for each line, moving y down by height between them. I prefer this to keeping one loop that resets x whenever it meets '\n'. With HCENTER or RIGHT, each line needs its own width before its first glyph is drawn, and a single pass cannot know that.

The public stringWidth returns the width of the widest line and walks the lines the same way. getHeight returns height. These are the two numbers a caller needs to reproduce what drawString does. Both use the names of the platform's Font, which the game code is probably already written against elsewhere.

An empty line needs care. With the old formula a zero-length string measures -gap: -1 for the tiny fonts with gap 1, and +1 for the narrow fonts with gap -1. That would push a centred empty line half a pixel the wrong way and make stringWidth("") non-zero. lineWidth therefore returns 0 when start >= end. Nothing is drawn for an empty line either way, so no visible output changes. A trailing '\n' yields a final empty line. That is consistent: the text occupies one more row, and BOTTOM and VCENTER account for it. A '\r' stays an ordinary out-of-strip character and still advances by glyphWidth, as today. BASELINE is not supported, because the font has no baseline metric. It keeps behaving as TOP, and the drawString comment says so.

Existing single-line calls must come out the same. The new VCENTER offset is (lines * height) >> 1. With one line that is height >> 1, exactly the present shift. HCENTER on a non-empty line subtracts lineWidth >> 1, which is the same sum as before. Callers that pass HCENTER|VCENTER with one-line strings therefore draw at identical positions. Only text that contains '\n', or anchors with RIGHT or BOTTOM, behaves differently, and that is the point of the change.

Take a fixed font like the one the test builds from a 15×6 image with three characters from 'A', separator 1 and gap 1. That gives pitch 5, glyphWidth 4 and height 6. Drawing "AB" with HCENTER|VCENTER at (20, 10) gives w = -1 + 2·5 = 9, x = 20 - 4 = 16 and y = 10 - 3 = 7, both now and after the change. Drawing "A\nB" today gives w = -1 + 3·5 = 14 and x = 13, so A lands at (13, 7), a blank cell follows, and B lands at (23, 7). After the change there are two lines, y becomes 10 - 6 = 4, and each line is 4 wide. A is drawn at (18, 4) and B at (18, 10), both centred on x = 20. With RIGHT|BOTTOM at (20, 10), "AB" today starts at (20, 10). After the change it starts at (11, 4).

A test should pin down several things. The single-line HCENTER and VCENTER positions must stay unchanged. Multi-line stacking must be height apart, with each line centred on its own. RIGHT and BOTTOM must be honoured. stringWidth must return the widest line, the same value drawString centres on, and 0 for the empty string. In the proportional case, each line's width must follow the scanned glyph widths rather than glyphWidth. The class comment needs to describe line breaks and the supported anchors, and the drawString comment should list them instead of only HCENTER and VCENTER.

@@ -10,8 +10,9 @@
  * the image, and its last 'separator' columns (0, 1 or 2 in the game's fonts) are spacing of the
  * strip, not part of the glyph. Drawn glyphs are 'gap' pixels apart (-1 lets neighbours share a
  * column). A proportional font advances each glyph up to its last opaque column; a fixed one by
- * the whole glyph width, as do a blank glyph and a character outside the strip. The size, style
- * and landscape arguments are not read: the game passes 8, plain and false.
+ * the whole glyph width, as do a blank glyph and a character outside the strip. A newline is not
+ * taken from the strip: it starts a new line, height pixels below the previous one. The size,
+ * style and landscape arguments are not read: the game passes 8, plain and false.
  */
 public class CustomFont
 {
@@ -53,22 +54,86 @@
 		return f;
 	}
 
+	/** Returns the height of one line of text, in pixels. */
+	public int getHeight()
+	{
+		return height;
+	}
+
 	/**
-	 * Draws pText at (x, y); the anchor may hold HCENTER and VCENTER, else it is LEFT|TOP.
+	 * Returns the width in pixels of the widest line of pText, as drawString lays it out.
+	 */
+	public int stringWidth( String pText )
+	{
+		int max = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = pText.indexOf( '\n', start );
+			if (end < 0)
+				end = pText.length();
+			max = Math.max( max, lineWidth( pText, start, end ) );
+			if (end == pText.length())
+				return max;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Draws pText at (x, y), one line per newline. The anchor may hold HCENTER or RIGHT, applied
+	 * to each line, and VCENTER or BOTTOM, applied to the block of lines; else it is LEFT|TOP.
+	 * BASELINE is treated as TOP.
 	 */
 	public void drawString( Graphics g, String pText, int x, int y, int pAnchor )
 	{
+		int lines = 1;
+		for (int i = 0; i < pText.length(); i++)
+			if (pText.charAt( i ) == '\n')
+				lines++;
+		if ((pAnchor & Graphics.VCENTER) != 0)
+			y -= (lines * height) >> 1;
+		else if ((pAnchor & Graphics.BOTTOM) != 0)
+			y -= lines * height;
+
+		int start = 0;
+		while (true)
+		{
+			int end = pText.indexOf( '\n', start );
+			if (end < 0)
+				end = pText.length();
+			drawLine( g, pText, start, end, x, y, pAnchor );
+			if (end == pText.length())
+				return;
+			start = end + 1;
+			y += height;
+		}
+	}
+
+	private int advance( char pChar )
+	{
+		int c = pChar - firstChar;
+		return c >= 0 && c < widths.length ? widths[c] : glyphWidth;
+	}
+
+	/** Width of the characters pStart to pEnd - 1 of pText, drawn on one line. */
+	private int lineWidth( String pText, int pStart, int pEnd )
+	{
+		if (pStart >= pEnd)
+			return 0;
+		int w = -gap;
+		for (int i = pStart; i < pEnd; i++)
+			w += advance( pText.charAt( i ) ) + gap;
+		return w;
+	}
+
+	private void drawLine( Graphics g, String pText, int pStart, int pEnd, int x, int y, int pAnchor )
+	{
 		if ((pAnchor & Graphics.HCENTER) != 0)
-		{
-			int w = -gap;
-			for (int i = 0; i < pText.length(); i++)
-				w += advance( pText.charAt( i ) ) + gap;
-			x -= w >> 1;
-		}
-		if ((pAnchor & Graphics.VCENTER) != 0)
-			y -= height >> 1;
+			x -= lineWidth( pText, pStart, pEnd ) >> 1;
+		else if ((pAnchor & Graphics.RIGHT) != 0)
+			x -= lineWidth( pText, pStart, pEnd );
 
-		for (int i = 0; i < pText.length(); i++)
+		for (int i = pStart; i < pEnd; i++)
 		{
 			int c = pText.charAt( i ) - firstChar;
 			if (c >= 0 && c < widths.length)
@@ -77,10 +142,4 @@
 			x += advance( pText.charAt( i ) ) + gap;
 		}
 	}
-
-	private int advance( char pChar )
-	{
-		int c = pChar - firstChar;
-		return c >= 0 && c < widths.length ? widths[c] : glyphWidth;
-	}
 }
